A reject built from these parameters says only that the user refused the authentication request, never why. The screen offers a plain refusal, but "I declined a login I started" and "I never started this login" are very different, and the second is the one worth telling apart.

The reject parameters should be able to carry an optional reason, drawn from a small fixed set. Every existing caller, which builds rejects with the current argument list and a defaults mask of 128, must keep compiling unchanged and should end up with an "unspecified" reason.

Today the class is a plain holder with one constructor. It takes ten values and a trailing int, `defaultsMask`. The comment explains the mask: bit 0x40 means argument 6, `pinningHash`, is replaced by an empty array. Bit 0x80 means SHA1 replaces `hotpAlgo`. Bit 0x200 means `authMode` becomes `INAuthenticationMode.DEFAULT`. Bit 0x100 is reserved for `secretContainer`, which has no default. After the defaults are applied, every value passes `Intrinsics.checkNotNullParameter` and is stored in a public final field. None of those fields says anything about why the request is being refused, so whatever sends the reject can only ever report a bare refusal.

The need, then, is one more optional value. It is the same kind of thing the mask already handles for `authMode`: a small closed choice with an obvious default. I want it to be a closed set rather than free text. Free text gives the code that builds the reject nothing it can switch on, and it invites callers to put user-facing wording in a model class. So I nest a small enum, `Reason`, with three values. `UNSPECIFIED` covers every caller that has nothing to say. `NOT_RECOGNIZED` is for the user who does not see the request as their own. `DECLINED` is for the user who knows the request but refuses it. Nesting it keeps it next to the only class that uses it for now, and callers write `RejectParameters.Reason.DECLINED`.

The constructor shape decides compatibility. Two places build these objects today, a challenge manager and the reject task. Both pass eleven arguments, with `null` for `hotpAlgo` and 128 as the mask. I do not want to touch them, so the eleven-argument constructor stays exactly as declared. Its body becomes a delegation to a new twelve-argument constructor that takes `Reason reason` just before `defaultsMask`. The old one passes `null` for the reason and ORs 0x400 into the mask, so the reason always takes its default there.

Putting the reason before the mask follows the positional scheme the comment describes. Counting from zero, `authMode` is argument 9 with bit 0x200. The reason becomes argument 10, so its bit is 0x400, and the mask stays last as it is for `ChallengeParameters`. I considered a setter or a mutable field instead. But every field here is final and fixed at construction, and a mutable reason would be the one odd member. Overload resolution is safe: the eleven-argument call with a literal `null` in the `hotpAlgo` slot still matches only the eleven-argument constructor, and the delegating `this(...)` call with twelve arguments matches only the new one.

Inside the full constructor, the reason is defaulted the same way `authMode` is. When bit 0x400 is set, `reason` becomes `Reason.UNSPECIFIED`. It then goes through the same `checkNotNullParameter` call as the others, under the name "reason", and is assigned to a new public final field `reason`. The comment above the mask checks has to gain the new bit, or it would describe an incomplete scheme. The class Javadoc gains an `@param reason` line between `authMode` and `defaultsMask`, matching the new argument order.

Here is an example with today's callers. A reject task passes mask 128 (0x80) and `null` for `hotpAlgo`. Under the present lines that gives `hotpAlgorithm` SHA1, leaves `pinningHash` and `authMode` as passed, and there is no reason at all. Under the new lines the old constructor forwards mask 128 | 0x400, which is 1152. The 0x80 bit still gives SHA1. The 0x40 and 0x200 bits are still clear. The 0x400 bit gives `reason` `UNSPECIFIED`. Every field the callers read today keeps the value it had.

A second example uses the new constructor directly with `Reason.NOT_RECOGNIZED` and mask 0x80. That yields `hotpAlgorithm` SHA1 and `reason` `NOT_RECOGNIZED`, because bit 0x400 is clear and the passed value is kept. If a caller passes `null` as the reason without setting 0x400, the not-null check fails. That is the same treatment a null `authMode` gets without bit 0x200, so it is consistent rather than surprising.

I leave some things out on purpose. Nothing in this class sends the reason anywhere. The handler that builds the reject request body reads the other fields and will probably take up the reason later. How a reason would reach a server is a protocol question outside this holder. Until then no request changes shape, which is what I want. I also do not give `secretContainer` a default or reuse bit 0x100, since the comment is explicit that it has none.

A test should pin down four things. First, the old eleven-argument constructor with mask 128 yields `reason == Reason.UNSPECIFIED` and `hotpAlgorithm == HmacAlgorithm.SHA1`. Second, the new constructor with `Reason.DECLINED` and mask 0 keeps `DECLINED`. Third, the new constructor with `Reason.DECLINED` and mask 0x400 gets `UNSPECIFIED`, showing the bit wins over the passed value as it does for `authMode`. Fourth, the new constructor with `null` and a clear 0x400 bit fails the not-null check.

@@ -18,6 +18,7 @@
  * @param hotpAlgo HMAC algorithm; SHA1 is used when its default bit is set
  * @param secretContainer secret container
  * @param authMode auth mode
+ * @param reason why the user rejects the request; UNSPECIFIED is used when its default bit is set
  * @param defaultsMask bit mask selecting which arguments take their default value
  */
 public final class RejectParameters {
@@ -31,6 +32,17 @@
     public final HmacAlgorithm hotpAlgorithm;
     public final String secretContainer;
     public final INAuthenticationMode authMode;
+    public final Reason reason;
+
+    /** Why the user turned the request down. */
+    public enum Reason {
+        /** No reason was given. */
+        UNSPECIFIED,
+        /** The user does not recognise the request as their own. */
+        NOT_RECOGNIZED,
+        /** The user recognises the request but declines it. */
+        DECLINED
+    }
 
     public RejectParameters(Context context,
                             String notificationId,
@@ -43,8 +55,26 @@
                             String secretContainer,
                             INAuthenticationMode authMode,
                             int defaultsMask) {
+        // No reason argument: the reason always takes its default.
+        this(context, notificationId, phoneFingerPrint, userId, serviceUri, baseUrl, pinningHash,
+                hotpAlgo, secretContainer, authMode, null, defaultsMask | 0x400);
+    }
+
+    public RejectParameters(Context context,
+                            String notificationId,
+                            String phoneFingerPrint,
+                            String userId,
+                            String serviceUri,
+                            String baseUrl,
+                            String[] pinningHash,
+                            HmacAlgorithm hotpAlgo,
+                            String secretContainer,
+                            INAuthenticationMode authMode,
+                            Reason reason,
+                            int defaultsMask) {
         // Same positional scheme as ChallengeParameters: pinningHash is argument 6, so 0x40;
-        // hotpAlgo 7, so 0x80; authMode 9, so 0x200. Bit 0x100 (secretContainer) has no default.
+        // hotpAlgo 7, so 0x80; authMode 9, so 0x200; reason 10, so 0x400.
+        // Bit 0x100 (secretContainer) has no default.
         if ((defaultsMask & 0x40) != 0) {
             pinningHash = new String[0];
         }
@@ -58,6 +88,9 @@
         if ((defaultsMask & 0x200) != 0) {
             authMode = INAuthenticationMode.DEFAULT;
         }
+        if ((defaultsMask & 0x400) != 0) {
+            reason = Reason.UNSPECIFIED;
+        }
         // Checks run after defaults are applied, so they see the substituted values.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
@@ -69,6 +102,7 @@
         Intrinsics.checkNotNullParameter(algorithm, "hotpAlgo");
         Intrinsics.checkNotNullParameter(secretContainer, "secretContainer");
         Intrinsics.checkNotNullParameter(authMode, "authMode");
+        Intrinsics.checkNotNullParameter(reason, "reason");
 
         this.context = context;
         this.notificationId = notificationId;
@@ -80,5 +114,6 @@
         this.hotpAlgorithm = algorithm;
         this.secretContainer = secretContainer;
         this.authMode = authMode;
+        this.reason = reason;
     }
 }
